AudioBookPaths decides between the user shelf and the guest shelf in two separate places. The path builder has two nearly identical branches that each spell out the whole path. ensureDirs asks hasUser again to pick the shelf for the .nomedia marker. It also rebuilds the content folder and re-reads the external root once per subfolder, and spells the three folders out one by one. If someone changes one of these copies, the content folders and the marker location can drift apart. Please consolidate the layout logic so each rule lives in one place. Every path, return value and folder-creation attempt must stay exactly as it is.

Today the shelf rule lives in two places. content(String, String, String) has two branches. One builds root, SHELF_AUDIOBOOK, the trimmed user and the uuid. The other builds root, SEGMENT_GUEST and the uuid. So the root prefix and the uuid suffix are written twice. ensureDirs then works out the same choice a second time with hasUser(user) ? SHELF_AUDIOBOOK : SEGMENT_GUEST, to find the folder for the .nomedia marker. Both copies must agree, or the marker lands on a shelf the content never goes to. Nothing in the code enforces that agreement.

ensureDirs is also more roundabout than it needs to be. It calls audioDir, imageDir and cacheDir. Each of these goes through child, then content(Context, ...), then root(context). So the external root is looked up three times to build one base folder. A fourth lookup follows for the marker. The three results are then checked for null one at a time. All three are null under exactly the same condition: the context, the external directory or the uuid is null. The mkdirs calls are combined with a non-short-circuit & and a trailing &=. The & carries a comment to explain why the image folder is still attempted after the audio folder fails. The intent is simple: make each subfolder, attempt all of them, and report whether all succeeded.

I want one place that names the shelf segment, and I will make it a private shelfSegment(user) returning SHELF_AUDIOBOOK or SEGMENT_GUEST. content(String, ...) builds the root plus that segment. It appends the trimmed user only when hasUser is true, then appends the uuid. ensureDirs uses the same helper to locate the marker folder. I considered having ensureDirs take the parent of the content folder. That works for guests, because root/guest/uuid has root/guest as its parent. It is wrong for users, whose parent is root/audiobook/user rather than the shelf. Asking the helper directly is both correct and obvious.

For the null handling I split content(Context, ...) into a thin wrapper over a private contentDir(root, user, uuid). That helper returns null when root or uuid is null, and otherwise wraps the string path in a File. content(Context, ...) passes root(context) straight through, so it still returns null in the same cases. ensureDirs reads the root once, passes that value to contentDir, and returns false when the result is null. It is the same outcome as before, but from one check instead of three.

The subfolders become a private array SUBDIRS holding DIR_AUDIO, DIR_IMAGE and DIR_CACHE in that order. ensureDirs loops over it with ok &= mkdirs(new File(base, segment)). A compound &= on booleans always evaluates its right side, so every folder is still attempted after an earlier failure. The order stays audio, image, cache. That keeps the old behaviour and lets one short comment replace the explanation of the & trick. audioDir, imageDir and cacheDir stay as they are, because callers and inCache rely on them.

Here is an example with root "/r", user " u1 " and uuid "c". The current content(String, ...) gives "/r/audiobook/u1/c". The new one starts from "/r/audiobook", appends "u1", then appends "c", which gives the same "/r/audiobook/u1/c". With user "  " the current code takes the else branch and gives "/r/guest/c". The new code uses shelfSegment, which returns SEGMENT_GUEST, skips the user, and also gives "/r/guest/c". A null user also lands on guest in both versions. A null root still produces a path starting with "null", exactly as the old string concatenation did. The Javadoc "does no null checks" therefore stays true, and so does the trimming example in it.

For ensureDirs with the same "/r", "u1" and "c", both versions create /r/audiobook/u1/c/audio, image and cache. On success both put the marker at /r/audiobook/.nomedia. With a guest user the folders sit under /r/guest/c and the marker goes to /r/guest/.nomedia. If getExternalFilesDir returns null, the old code returned false because all three children were null. The new code returns false because contentDir returns null, and no marker is attempted in either case.

One observable difference is that getExternalFilesDir is now consulted once per ensureDirs call instead of up to four times. It is a read of a stable directory, so callers should see nothing different. Both callers pass a context, a user id and a book id and then use the boolean or ignore it. Their arguments and results do not change.

Nothing public is renamed. content has both overloads, hasUser, the dir getters, the JSON getters and ensureDirs, all with their signatures intact. The JSON file names still come from StringUtils.concat in inCache, which I leave alone. The comment above the marker call stays, since the marker still goes in the shelf folder rather than the content folder. The comment about the non-short-circuit & has to go, because that operator no longer appears.

A test should pin down the string overload for a trimmed user, a blank user and a null user against the exact expected paths. It should also check that ensureDirs attempts all three subfolders when the first one cannot be created. For example, put a plain file where audio should be: the result must be false, while image and cache must still exist. Finally, it should check that the marker appears under audiobook for a user and under guest otherwise, and never inside the content folder.

@@ -30,6 +30,9 @@
     private static final String DIR_IMAGE = "image";
     private static final String DIR_CACHE = "cache";
 
+    /** Subfolders created by ensureDirs, in creation order. */
+    private static final String[] SUBDIRS = {DIR_AUDIO, DIR_IMAGE, DIR_CACHE};
+
     /** 放在书架目录下，避免内部文件被媒体库扫描。 */
     private static final String NOMEDIA = ".nomedia";
 
@@ -44,12 +47,16 @@
      * "/r/audiobook/u1/c". This overload does no null checks.
      */
     public static String content(String root, String user, String contentUuid) {
+        String parent = root + File.separator + shelfSegment(user);
         if (hasUser(user)) {
-            return root + File.separator + SHELF_AUDIOBOOK + File.separator
-                    + user.trim() + File.separator + contentUuid;
-        } else {
-            return root + File.separator + SEGMENT_GUEST + File.separator + contentUuid;
+            parent = parent + File.separator + user.trim();
         }
+        return parent + File.separator + contentUuid;
+    }
+
+    /** The shelf folder name under the root: the user shelf or the shared guest shelf. */
+    private static String shelfSegment(String user) {
+        return hasUser(user) ? SHELF_AUDIOBOOK : SEGMENT_GUEST;
     }
 
     public static boolean hasUser(String user) {
@@ -59,7 +66,10 @@
     }
 
     public static File content(Context context, String user, String contentUuid) {
-        String root = root(context);
+        return contentDir(root(context), user, contentUuid);
+    }
+
+    private static File contentDir(String root, String user, String contentUuid) {
         if (root == null || contentUuid == null) {
             return null;
         }
@@ -124,20 +134,20 @@
      * 创建 audio / image / cache；在 {@code audiobook} 或 {@code guest} 下写入 {@link #NOMEDIA}。
      */
     public static boolean ensureDirs(Context context, String user, String contentUuid) {
-        File audio = audioDir(context, user, contentUuid);
-        File image = imageDir(context, user, contentUuid);
-        File cacheDir = cacheDir(context, user, contentUuid);
-        if (audio == null || image == null || cacheDir == null) {
+        String root = root(context);
+        File base = contentDir(root, user, contentUuid);
+        if (base == null) {
             return false;
         }
-        // The non-short-circuit & attempts the image folder even when the audio folder fails.
-        boolean ok = mkdirs(audio) & mkdirs(image);
-        ok &= mkdirs(cacheDir);
+        // Every subfolder is attempted even when an earlier one fails.
+        boolean ok = true;
+        for (String segment : SUBDIRS) {
+            ok &= mkdirs(new File(base, segment));
+        }
         if (ok) {
-            String shelf = hasUser(user) ? SHELF_AUDIOBOOK : SEGMENT_GUEST;
             // The marker goes in the shelf folder rather than the content folder, so it covers all
             // content on that shelf. Its outcome does not change the returned value.
-            hideFromMediaScanner(new File(root(context), shelf));
+            hideFromMediaScanner(new File(root, shelfSegment(user)));
         }
         return ok;
     }
